DecomposedTextBuilder gives its callers no way to keep the assembled text within a token budget. It accepts everything it is given, and its public middleTokens leaves out the prefix and the pending foldable, so that number cannot be compared with a budget either.

Let a caller state an optional limit on total tokens: prefix, middle and suffix together. Pieces stay whole, and a dynamic node goes in completely or not at all. After the first piece that does not fit, nothing further is added, so the text has no gaps. Callers must be able to tell that this happened. Without a limit, results stay as they are.

The builder already does most of the token accounting that a budget needs, but nothing holds it to a limit. appendTextImpl adds each token count to middleTokens, and no append method ever compares a total with a limit. A caller with a budget would therefore have to check it from outside, before each call.

That outside check is awkward because middleTokens is only part of the total. A foldable waits in lastFoldable until more content arrives, and it may become the prefix instead of joining the middle. Suppose a caller appends a text of 4 tokens and then a foldable of 3. middleTokens reads 4, while the builder holds 7. The caller would have to add up the prefix and the pending foldable itself, and would also need to know that a foldable equal to the pending one is ignored. This knowledge belongs in the builder, so the limit does too.

I make the limit an optional constructor parameter, maxTokens, which defaults to null. ContextBuilder and InlineCompletionContextBuilder both create the builder with DecomposedTextBuilder() and call apply on it, so those expressions still compile and mean "no limit". Null is better than Int.MAX_VALUE here, because admit can then return true before it does any arithmetic. I also keep the append methods returning Unit and report a refusal through a separate property. Changing their return type would give every call a result that matters only to the few callers that set a limit.

The total should be derived and not stored in a second counter. prefix, middleTokens and lastFoldable are public vars, so a separate counter could drift away from them if anyone assigned to them directly. Summing the three on demand always agrees with what is held. It also means that moving the pending foldable into the prefix or the middle needs no bookkeeping, since the tokens only change place within the same sum.

With a limit of 10, take a text of 4 tokens, a foldable of 3 and a text of 5. Today all three go in, and middleTokens ends at 12, because the foldable is flushed into the middle ahead of the last text. With the limit, the first two bring the total to 7, and the last text would make it 12, so it is refused. The refusal has to come before flushLast, so that the foldable stays pending and build can still report it as the suffix. The comparison is strict, so a last text of 3 tokens, which gives exactly 10, is accepted.

Next is what happens after a refusal. In the same example, a following text of 2 tokens would fit, since 7 plus 2 is 9. Accepting it would join two pieces that were never adjacent, with no sign of the hole between them, and this text is context for completion. So the first refusal is final, and droppedByTokenLimit stays true from then on. Calls that would add nothing anyway, such as a null text or a repeat of the pending foldable, return before the check and do not set it.

A dynamic node needs more care, because it arrives as three append calls. If each call were checked separately, a node with pieces of 2, 5 and 1 tokens, arriving when 6 of 10 are used, would leave its prefix behind and lose its middle. I want the node checked as a whole: 6 plus 8 is 14, so none of it goes in. A plain sum of the three counts would be too strict, though. If the node's prefix equals the pending foldable, appendFoldable ignores it. With 6 tokens held, a repeated prefix of 2 and a middle of 4 really lead to 10, not 12. The count therefore has to follow the same skipping rules as the append calls, including the one for an empty middle. Once the whole node is admitted, the separate checks inside those calls pass too, as long as token counts are not negative.

I considered falling back to a placeholder when a piece is too large, but that decides how the context should look, which is probably a matter for the code that expands nodes. There is also a naming risk. Callers work inside apply, so a new public member could hide a property of the same name in the enclosing class. For that reason only one new member is public, with a specific name, and the helpers are private.

Tests should pin down the exact boundary, the pending foldable surviving a refusal, and a small piece being refused after a large one. They should also cover a dynamic node that only partly fits, a dynamic node whose prefix repeats the pending foldable, and the same sequence built without a limit, which must give the full 12 tokens with droppedByTokenLimit still false.

@@ -4,6 +4,9 @@
  * arrives. When nothing precedes it, the pending foldable becomes the prefix; otherwise it is
  * appended to the middle. build treats the last pending foldable as the suffix, or as the prefix
  * when the middle has no tokens.
+ *
+ * An optional token limit covers the prefix, the middle and the pending foldable together. The first
+ * piece that would exceed it is refused as a whole, and so is everything that comes after it.
  */
 package com.intellij.ml.llm.sql.completion.cloud.context
 
@@ -15,23 +18,33 @@
 import com.intellij.ml.llm.sql.completion.cloud.context.ContextBuilder.ContextNode.Text
 import com.intellij.util.text.ImmutableCharSequence
 
-class DecomposedTextBuilder {
+class DecomposedTextBuilder(private val maxTokens: Int? = null) {
   var prefix: Text? = null
   var middleText: PrivacySafe<ImmutableCharSequence> = emptyStr
   var middleTokens = 0
   var lastFoldable: Text? = null
+
+  // Becomes true when a piece is refused because of maxTokens, and stays true from then on.
+  var droppedByTokenLimit = false
+    private set
+
+  // Derived from the pieces themselves, so flushing the pending foldable does not change it.
+  private val heldTokens: Int
+    get() = (prefix?.tokenCount ?: 0) + middleTokens + (lastFoldable?.tokenCount ?: 0)
 
   fun appendFoldable(text: Text?) {
     if (text == null) return
     // The same pending foldable passed again is ignored, so it is not appended twice.
     if (lastFoldable == text)
       return
+    if (!admit(text.tokenCount)) return
     flushLast()
     lastFoldable = text
   }
 
   fun appendText(text: Text?) {
     if (text == null || text.text.isEmpty()) return
+    if (!admit(text.tokenCount)) return
     flushLast()
     appendTextImpl(text)
   }
@@ -44,6 +57,8 @@
     else if (c is Dynamic) {
       // A dynamic node's own decomposition is spliced in, and its prefix and suffix stay foldable.
       val decomposed = c.getOrComputeDecomposedText()
+      // The three pieces belong together, so they are admitted or refused as one.
+      if (!admit(countAddedTokens(decomposed))) return
       appendFoldable(decomposed.prefix)
       appendText(decomposed.middle)
       appendFoldable(decomposed.suffix)
@@ -54,6 +69,7 @@
   }
 
   fun appendText(text: PrivacySafe<ImmutableCharSequence>, tokenCount: Int) {
+    if (!admit(tokenCount)) return
     flushLast()
     appendTextImpl(text, tokenCount)
   }
@@ -63,6 +79,34 @@
   private fun appendTextImpl(text: PrivacySafe<ImmutableCharSequence>, tokenCount: Int) {
     middleText = PrivacySafe.concat(middleText, text)
     middleTokens += tokenCount
+  }
+
+  // Nothing is admitted after the first refusal, so the kept text has no gaps.
+  private fun admit(tokenCount: Int): Boolean {
+    if (maxTokens == null) return true
+    if (heldTokens + tokenCount > maxTokens)
+      droppedByTokenLimit = true
+    return !droppedByTokenLimit
+  }
+
+  // Follows the append calls: a foldable equal to the pending one and an empty middle add nothing.
+  private fun countAddedTokens(decomposed: Dynamic.DecomposedText): Int {
+    var pending = lastFoldable
+    var added = 0
+    val head = decomposed.prefix
+    if (head != null && head != pending) {
+      added += head.tokenCount
+      pending = head
+    }
+    val body = decomposed.middle
+    if (!body.text.isEmpty()) {
+      added += body.tokenCount
+      pending = null
+    }
+    val tail = decomposed.suffix
+    if (tail != null && tail != pending)
+      added += tail.tokenCount
+    return added
   }
 
   private fun flushLast() {
